Push notifications always show the app name as their heading and ignore the title the sender wrote in the console or API. Messages sent as data only, with no notification part, are dropped without showing anything, so a server that prefers data messages cannot reach users at all. The service should show the sender's own title when one is given and keep the app name as the fallback. It should also display data-only messages that carry a title or body in their data under the keys "title" and "body".

Today onMessageReceived reads the body with message.getNotification().getBody() and passes only that string to showNotification. The title the sender set never leaves the RemoteMessage. showNotification then hard-codes setContentTitle to the app_name string, so every notification carries the same heading no matter what was sent. The sender's title is simply lost.

Data-only messages have a second gap. getNotification() returns null for them, the chained getBody() throws a NullPointerException, and the catch block prints the stack trace. The existing comment says so plainly: such messages post nothing. A backend that sends data payloads, which is the usual choice when it wants the app to decide how to present things, gets no visible result.

I want one path that pulls a title and a body out of whichever form the message arrives in. If the notification part is present, I take getTitle() and getBody() from it and hand both to showNotification. If it is absent, I read the data map from getData() under two fixed keys, "title" and "body". These become private constants next to the top of the class, so the keys are named once. I keep the strings plain and obvious because a server has to agree on them. The service never reads data keys today, so nothing existing depends on them.

I check for null explicitly instead of chaining calls and relying on the catch. A null notification part is the normal case for data messages, not an error, and it should not go through exception handling. I still leave the try/catch around the whole body. It currently swallows any NullPointerException raised further down in showNotification as well, such as a null NotificationManager, and dropping it would change behaviour the task does not ask about.

For notification messages I keep today's rule that something is always posted. Before, a notification part with no body still produced a notification with empty text, and that still happens. For data-only messages I post only when the title or the body is non-empty, checked with TextUtils.isEmpty. Otherwise silent data pushes, meant only for the app's own use, would suddenly show up as blank notifications. A data map with neither key keeps today's result: nothing is posted.

showNotification changes from one String to a title and a message. It is private, so no caller outside the class is affected. Inside it I compute the heading once: the given title when TextUtils.isEmpty says it has content, otherwise getApplicationContext().getString(R.string.app_name) as before. The builder, channel id "com.selmevel.lofi", PendingIntent, auto-cancel, defaults, icon and fixed notify ID 0 all stay exactly as they are. A new message still replaces the previous one, and tapping still opens MainActivity. onNewToken and its topic subscription are untouched, so the test that builds the service and calls onNewToken("token") behaves as before.

Two new imports are needed: android.text.TextUtils for the emptiness checks and java.util.Map for the data map type. The header comment describing onMessageReceived as taking "the notification body" becomes false, so I rewrite it. It should say that title and body come from the notification part or from the data map, and that the app name is the fallback heading. The inline comment about data-only messages posting nothing is replaced by one describing the new rule.

Two examples. A notification message with title "Rain sounds" and body "New track added" shows "My App"-style app_name as the heading and "New track added" as text under the present lines. Under the new lines the heading becomes "Rain sounds" and the text stays the same. A data-only message with data {"title": "Forest", "body": "Try the new mix"} posts nothing under the present lines, because getNotification() is null and the exception is caught. Under the new lines it posts a notification headed "Forest" with text "Try the new mix". A data-only message with {"sync": "1"} posts nothing before and after.

A test should pin down four cases through onMessageReceived. A notification message with a title uses that title. One without a title falls back to app_name. A data-only message with "body" alone is posted under the app name. A data-only message with neither key leaves no notification on the shadow NotificationManager.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that reopens the
- * app, and keeps the install subscribed to a topic. onMessageReceived takes the notification body
- * and hands it to showNotification. showNotification builds a notification that opens MainActivity
- * when tapped and posts it under a fixed ID. onNewToken renews the topic subscription whenever the
+ * app, and keeps the install subscribed to a topic. onMessageReceived takes the title and body from
+ * the notification part, or from the data map for data-only messages, and hands them to
+ * showNotification. showNotification builds a notification headed by the message title (or the app
+ * name when there is none) that opens MainActivity when tapped and posts it under a fixed ID.
+ * onNewToken renews the topic subscription whenever the
  * messaging token changes.
  */
 package com.selmevel.relaxingnaturesounds.firebase;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,16 +25,35 @@
 import com.selmevel.relaxingnaturesounds.ui.home.MainActivity;
 import com.selmevel.relaxingnaturesounds.utils.NotificationUtils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data map when a message carries no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         try {
 
-            // getNotification() returns null for data-only messages, and the NullPointerException
-            // is caught below, so such messages post nothing.
-            showNotification(message.getNotification().getBody());
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                // Notification messages supply their own title and body.
+                showNotification(notification.getTitle(), notification.getBody());
+                return;
+            }
+
+            // Data-only messages have no notification part; they are shown when the data map
+            // holds a title or a body, and post nothing otherwise.
+            Map<String, String> data = message.getData();
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
+            showNotification(title, body);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -39,7 +61,7 @@
 
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -51,9 +73,14 @@
         // Called on every message, before the builder posts to channel "com.selmevel.lofi".
         NotificationUtils.getInstance(getApplicationContext()).createChannel();
 
+        // Fall back to the app name when the message brings no title of its own.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getApplicationContext().getString(R.string.app_name)
+                : title;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.selmevel.lofi")
                 .setAutoCancel(true)
-                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.img_music)
                 .setDefaults(Notification.DEFAULT_ALL)
